On the stage judgment page, a card that has a selected time but no named leading stock loses the time completely: the row collapses as if there were nothing to say. The selected time should still appear on such a card, on its own line and in a row tall enough for it, and tapping it should open nothing. Cards with neither keep the collapsed row.

The item handler decides everything about the extra line from one question: is there a leading stock with a non-empty name. If not, it hides tvLeadingStock, sets the row to 68dp and returns. The selected time shares that text view, as a second line beneath the stock, so the early return throws it away too. Nothing in that branch looks at bean.selectedTime, which is the cause: the absence of one piece of data is treated as the absence of both.

Take a card whose leadingStock is null and whose selectedTime is "10:30". Today showLeadingStock is false, the view is GONE and the row is 68dp, so the reader never learns the time. With the new lines the view is VISIBLE, its text is the selected_time label, a space and "10:30", and the row is 95dp. A card whose stock has an empty name and whose selectedTime is also empty still ends with the view GONE and a 68dp row, as now.

I could instead widen the visibility condition and let the rest of the handler run with an empty title and name. I don't like that, because the time part there begins with a newline so that it sits on a second line; without a stock it would leave a blank first line, and every offset after it would need a special case. A separate private helper for cards without a named stock keeps the stock path as it is. It builds the time without the newline and colors the whole text with stage_judgment_subtitle_color, since the time is secondary information here as well. One line of text gets 95dp, the same height as a stock without a time.

Item views are reused, and the existing comment about heights already allows for that. Until now a leftover click handler on this view did no harm, because the view was hidden whenever there was no stock. Once the line can be visible without one, a handler from an earlier card would open the wrong stock, so the helper clears it first. Setting the listener to null does not reset the clickable state, so I also switch isClickable off. A later card with a stock gets its visibility set explicitly to VISIBLE, so it recovers from a hidden predecessor.

PageMasterStockPoolFragment creates this page through newInstance and calls updateData(); neither signature changes, so it only sees the extra line. A test should pin down the time-only card, the card with neither value, and a view bound first to a stock and then to a time-only card, where a tap must do nothing. It still has to be checked that the base handler does not already print the time elsewhere on the card, though the shared text view suggests it probably does not.

@@ -59,13 +59,13 @@
         super.handleListItemView(binding, bean, position)
         val leadingStock = bean.leadingStock
         // The leading-stock line is shown only when a stock exists and has a non-empty name;
-        // otherwise the row collapses to 68dp.
+        // otherwise the card may still have a selected time to show.
         val showLeadingStock = leadingStock != null && !leadingStock.name.isNullOrEmpty()
-        binding.tvLeadingStock.visibility = if (showLeadingStock) View.VISIBLE else View.GONE
         if (!showLeadingStock) {
-            binding.root.layoutParams.height = UIUtils.dp2px(context, 68f)
+            handleItemWithoutStock(binding, bean)
             return
         }
+        binding.tvLeadingStock.visibility = View.VISIBLE
         val leadingStockTitle = getString(R.string.leading_stock)
         val stockName = leadingStock?.name ?: "--"
         // The time part starts with a newline so it sits on a second line, and it is empty when
@@ -111,6 +111,34 @@
     }
 
     /**
+     * Fills the row of a card without a named leading stock. The selected time, if there is one,
+     * takes the line alone and opens nothing; without it the row collapses to 68dp.
+     */
+    private fun handleItemWithoutStock(binding: ItemStageJudgmentBinding, bean: ViewStageJudgmentBean) {
+        // A reused item view may still carry the click of an earlier card's stock.
+        binding.tvLeadingStock.setOnClickListener(null)
+        binding.tvLeadingStock.isClickable = false
+        if (bean.selectedTime.isNullOrEmpty()) {
+            binding.tvLeadingStock.visibility = View.GONE
+            binding.root.layoutParams.height = UIUtils.dp2px(context, 68f)
+            return
+        }
+        val spannable = SpannableString("${context.getString(R.string.selected_time)} ${bean.selectedTime}")
+        spannable.setSpan(
+            ForegroundColorSpan(
+                UIUtils.getColorByAttr(context, R.attr.stage_judgment_subtitle_color)
+            ),
+            0,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvLeadingStock.visibility = View.VISIBLE
+        binding.tvLeadingStock.text = spannable
+        // A single line of text, so the same height as a stock without a time.
+        binding.root.layoutParams.height = UIUtils.dp2px(context, 95f)
+    }
+
+    /**
      * Wraps the stored data in a one-element list and hands it to the base updateData. It does
      * nothing when no data was read from the arguments.
      */
